When several selected folders share a name and the first one cannot be created in the target, the second is created fine but none of its contents are copied. Each is reported as having an unavailable parent. Only entries whose own folder really failed should be skipped.

In copyEntries the copy phase maps each entry's relative path to the id of the directory created for it in createdParents. A separate failedDirectories set records the paths of directories that could not be created. A child is rejected with shared_parent_unavailable when its parent path is missing from createdParents or present in failedDirectories. The problem is that paths are not unique across the selected URIs. Two picked trees named "Photos" both produce the top-level path "Photos". A failure of the first leaves "Photos" in failedDirectories for good, so the second folder's children are rejected even though the second folder itself was created.

Take uris [A, B], both folders named "Photos", where B holds "b.jpg". Entries come out depth-first as Photos(A), A's children, Photos(B), Photos/b.jpg. Today, if creating A throws, failedDirectories becomes {"Photos"}. B then succeeds and createdParents maps "Photos" to B's id. Yet "Photos/b.jpg" still fails, because its parent path is in the failed set. After the fix, "Photos/b.jpg" goes into B's new directory.

The lookup should depend only on the outcome for the most recent directory at that path. Depth-first scanning guarantees that every child of a folder is copied before a later folder reuses its path. I drop failedDirectories entirely and make createdParents the single source of truth. When a directory succeeds it overwrites the entry. When it fails I remove the entry, which also clears a stale id left by an earlier same-named folder. Simply removing the path from failedDirectories on success would also work. But that keeps two structures that must agree.

Now the reverse case: A succeeds and B fails. Today B's children are blocked by the failed set. After the fix they are blocked because "Photos" is removed from createdParents, so they are not copied into A's folder. Nested failures behave as before, since a directory whose parent is missing is never put in the map. The root entry "" cannot be removed, because validated names are never empty. A test should cover both orders of one failing and one succeeding same-named folder, and check which children land where and which get shared_parent_unavailable.

@@ -129,7 +129,9 @@
             reportProgress(true);
 
             final HashMap<String, String> createdParents = new HashMap<>();
-            final HashSet<String> failedDirectories = new HashSet<>();
+            // Selected folders may share a name, so a path always maps to the most
+            // recently handled directory at that path. Entries are scanned depth-first,
+            // so every child is copied before a later folder reuses its parent's path.
             createdParents.put("", targetParentId);
             for (FileInfo info : entries) {
                 signal.throwIfCanceled();
@@ -137,7 +139,7 @@
                 final String parentPath = SharedStorage.getParentPath(info.path);
                 try {
                     final String parentId = createdParents.get(parentPath);
-                    if (parentId == null || failedDirectories.contains(parentPath)) {
+                    if (parentId == null) {
                         throw new CopyException(R.string.shared_parent_unavailable);
                     }
                     if (info.isDirectory) {
@@ -157,7 +159,9 @@
                     Log.w(StringDecoder.decode(new byte[]{}, ""),
                             StringDecoder.decode(new byte[]{}, "") + info.path, exception);
                     if (info.isDirectory) {
-                        failedDirectories.add(info.path);
+                        // Drop any id left by an earlier folder of the same name so that
+                        // this folder's children are not copied into it.
+                        createdParents.remove(info.path);
                     }
                     failures.add(new CopyFailure(copyErrorResource(exception), info.path));
                 }
